When writing a data model in binary form fails on a column name or a value, for instance a text too long for the format, the reported error does not say where. It should identify the column, and for a value also the row, so the offending data can be found.

The column names go straight through `writeUTF`, and each value goes through `writeValue` with nothing around the call that knows the position. `writeUTF` stores its length in two bytes, so it refuses any string that needs more than 65535 bytes and throws a `UTFDataFormatException`. That exception speaks only of the encoded string and its size. Text values probably reach the same method inside `writeValue`, so one long remark among thousands of rows is enough to stop the output without a hint of which cell is to blame.

The position is known only inside the loops, so I want to catch the `IOException` there and raise a new one that carries the place and keeps the first as its cause. It is still an `IOException`, so it takes the same route as before to `Logging`, and callers, who simply construct the writer and call `write`, need no change. Truncating the long text, or writing it in some other way, would lose data or alter a form that the reader depends on, so I leave both alone. I catch `IOException` rather than only the too-long case because the point at which a full disk stops the output is worth knowing too.

Take a text of 70000 plain letters at row index 41, column index 2, in a column called remarks. Today the error mentions just an encoded string that is too long. With the change it begins "Could not write the value in row 42 of column 3 (remarks): java.io.UTFDataFormatException", followed by the original detail. If the name of the first column is that long, the text begins "Could not write the name of column 1", and I leave the name itself out because it would swamp the message. I append the exception rather than its message alone, since some I/O errors have no message and the type is informative.

Rows and columns count from 1 in the text, which the comment on `write` should state, along with the fact that the output is incomplete after a failure. Models that write cleanly produce the same bytes, as the calls and their order do not change. A test should use an overlong value away from the first row and column, so that a swapped or zero-based index shows up, and should check that the cause is preserved. An overlong column name deserves a second case.

@@ -24,6 +24,11 @@
         this.output = output;
     }
 
+    /**
+     * Writes the model. A failure to write is handed to the {@link Logging} and not thrown; the output is then
+     * incomplete. When a column name or a value cannot be written, the message tells the column, or the row and the
+     * column, counted from 1.
+     */
     public void write(DataModel model) {
         try {
             output.writeInt(VERSION);
@@ -31,7 +36,11 @@
             output.writeInt(model.getColumnCount());
 
             for (int column = 0; column < model.getColumnCount(); column++) {
-                output.writeUTF(model.getColumnName(column).toString());
+                try {
+                    output.writeUTF(model.getColumnName(column).toString());
+                } catch (IOException e) {
+                    throw new IOException("Could not write the name of column " + (column + 1) + ": " + e, e);
+                }
             }
             for (int column = 0; column < model.getColumnCount(); column++) {
                 output.writeUTF(model.getColumnClass(column).getName());
@@ -39,7 +48,12 @@
 
             for (int row = 0; row < model.getRowCount(); row++) {
                 for (int column = 0; column < model.getColumnCount(); column++) {
-                    writeValue(model.getColumnClass(column), model.isAvailable(row, column) ? model.getValueAt(row, column) : null);
+                    try {
+                        writeValue(model.getColumnClass(column), model.isAvailable(row, column) ? model.getValueAt(row, column) : null);
+                    } catch (IOException e) {
+                        throw new IOException("Could not write the value in row " + (row + 1) + " of column " + (column + 1)
+                                + " (" + model.getColumnName(column) + "): " + e, e);
+                    }
                 }
             }
             output.flush();
